The reminder rows do not agree with themselves about the time. The label is built with space padding, so a stored or default one-character hour or minute shows as "7: 5", and that text is what the time picker is seeded with. A stored afternoon hour of 26 is shown as "26". Toggling the switch posts digits taken from the label rather than the stored time, so an afternoon reminder saved as 24:30 is later reported as 00:30. After a save, the refreshed label shows the raw "24:30". Each row should always show a zero-padded "HH:MM" with after-midnight hours mapped, and should always report the stored time.

Today the label text comes from setTimeType. Each of the three branches reads the stored hour and minute pair from AlertFlagStore and falls back to the row's string resources when either value is empty. It then formats them with String.format("%1s:%2s", hour, minute). Those specifiers are minimum widths padded with spaces, not zeros. A stored hour "7" and minute "5" therefore produce "7: 5". Resource defaults that happen to be a single character come out the same way.

That text is then reused in two places. The click listener splits the label on ":" and hands the pieces to the picker, so the picker gets " 5" as the minute, and it probably parses that as a number. The switch listener also splits the label and joins the halves into the value it posts to the server. For the example above, that value is "7 5", with a space in it.

The afternoon branch has its own problem. Stored hours are whatever MSG_SAVE received: it stores hourstr as is and posts result[0]+result[1] unchanged. So an afternoon reminder picked as "24:30" is stored as hour "24" and posted as "2430". On the next load, setTimeType rewrites 24 to "00" and 25 to "01" for display. The "26" case maps to "26", which does nothing and leaves an impossible hour on screen. Because the switch listener rebuilds the server value from the label, toggling that reminder off posts "0030" instead of "2430". The server is then told a different time from the one it got at save time.

MSG_SAVE has a matching inconsistency. It sets savedTime to hourstr+":"+minutestr, so MSG_REFRESH after a save of "24:30" paints "24:30". The same reminder shows "00:30" once the screen is rebuilt. The mismatch between label, server value and refresh text all comes from one cause: each place builds its time string on its own, from a different source.

The fix I want has two shared rules. First, one way to turn a stored pair into a label: every piece zero-padded to two characters, and on the afternoon row any hour of 24 or more shown as a next-day hour. Second, one way to get the pair the server should hear about: read it from the store, with the same resource fallback setTimeType already uses, and never derive it from the label.

For the first rule I add a small padding helper. It trims a piece and prefixes "0" when one character is left. A formatting method applies it to both pieces. On the afternoon row it first parses the hour and subtracts 24 when the value is 24 or higher. A non-numeric hour is caught and shown as stored, so nothing throws where the old code would not have. This turns 24 into 0 and then "00", 25 into "01", and 26 into "02". I prefer this arithmetic over repairing the "26" literal, because the three special cases were clearly trying to express exactly this rule. The mapping stays limited to the afternoon row, as before, so a morning hour is never altered.

For the second rule I add a method that picks the right key pair for the current row and reads it. It applies the empty-value fallback to the row's hour resource and the shared minute resource, and returns the two raw strings. When no row type is set it returns null. setTimeType then keeps only the per-row work in its branches: the off flag and the two description texts. After the branches, it fills the label once from that method through the formatter. The three duplicated read-and-fallback blocks disappear.

The switch listener now posts the concatenation of the stored pair instead of the split label. I deliberately leave that value unpadded and unmapped. MSG_SAVE posts result[0]+result[1] exactly as the picker supplied them, and the stored pair is that same pair. So the toggle now reports what the save reported, and the request format the server already receives does not change. The comment there currently says the displayed time is reused and that a label without a colon would throw. Both stop being true, so I rewrite it to describe the stored-time source.

MSG_SAVE keeps computing settime and storing the flags exactly as now. Only savedTime goes through the formatter, so MSG_REFRESH paints the same "HH:MM" form that setTimeType produces. The comment above the split still holds: "07:30" still gives settime "0730" and savedTime "07:30". I add a note beside the assignment about the after-midnight case.

Some examples. Morning, stored "7" and "5": today the label is "7: 5" and a toggle posts "7 5"; afterwards the label is "07:05" and a toggle posts "75", which is what the save posted. Afternoon, stored "24" and "30": today the label after reload is "00:30", a toggle posts "0030", and the refresh right after the save paints "24:30"; afterwards the label and refresh both show "00:30" and a toggle posts "2430". Afternoon, stored "26" and "15": "26:15" becomes "02:15".

There are a few edge cases. If the stored hour is present but the minute is empty, the fallback replaces both, exactly as before. The afternoon hour is now mapped after that check rather than before it, which gives the same result. If a row type was never set, the old listener still posted something built from the label with kind 0. The new one posts nothing, which is the only sensible outcome for a row that has no stored time. setTimeType with null still skips every branch and still fails on type.toString() at the end; I leave that alone. The click listener needs no change, because it now splits a clean "07:05" and gives the picker "07" and "05".

Nothing outside the file is affected. setTimeType keeps its signature, and the fragment's three calls with morning, nooning and aftenoon behave as before apart from the label text. The AlertInfo sent with request 102 keeps its shape. No stored keys or stored values change, since only reading and display are touched.

A test should pin down several things. The label for single-character stored values should be "07:05". An afternoon hour of 24, 25 or 26 should show as "00", "01" or "02". The same hour on the morning row should not be mapped. A toggle after saving "24:30" on the afternoon row should post "2430". And MSG_REFRESH after that save should paint "00:30".

@@ -100,7 +100,9 @@
 				String settime = result[0]+result[1];
 				String hourstr = result[0];
 				String minutestr =result[1];
-				savedTime = hourstr+":"+minutestr;
+				// savedTime uses the same zero-padded label as setTimeType, so MSG_REFRESH shows a
+				// saved afternoon "24:30" as "00:30" rather than the raw stored hour.
+				savedTime = formatDisplayTime(hourstr, minutestr);
 				// Saving a time always switches the reminder on, so the row's stored off flag is
 				// set to false below and isOpen goes out as true.
 				setSwitchBtn(false);
@@ -154,6 +156,64 @@
 		OkHttpManager.getInstance().request(0, null, 102, alertInfo);
 	}
 	/**
+	 * Returns the stored hour and minute of the current row exactly as MSG_SAVE stored them,
+	 * falling back to the row's default string resources when either is null or empty. Returns
+	 * null when no type has been set.
+	 */
+	private String[] getStoredTime(){
+		AlertTime time;
+		int defaultHourRes;
+		if(type == TimeviewType.morning){
+			time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
+			defaultHourRes = R.string.alertmoning;
+		}else if(type == TimeviewType.nooning){
+			time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName());
+			defaultHourRes = R.string.alertmidday;
+		}else if(type == TimeviewType.aftenoon){
+			time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName());
+			defaultHourRes = R.string.alertafternoon;
+		}else{
+			return null;
+		}
+		String hour = time.getHour();
+		String minute = time.getMinute();
+		if(CommonUtils.isNullOrEmpty(hour)||CommonUtils.isNullOrEmpty(minute)){
+			hour = getResources().getString(defaultHourRes);
+			minute = getResources().getString(R.string.alertmoningmin);
+		}
+		return new String[]{hour, minute};
+	}
+	/**
+	 * Trims an hour or minute and pads a single character with a leading zero, so "5" becomes
+	 * "05".
+	 */
+	private static String padTimePart(String part){
+		String value = part.trim();
+		if(value.length() == 1){
+			return "0"+value;
+		}
+		return value;
+	}
+	/**
+	 * Builds the "HH:MM" label for a stored hour and minute. On the afternoon row, stored hours of
+	 * 24 and above mean the next day and are shown as such, so 24 shows as 00, 25 as 01 and 26
+	 * as 02.
+	 */
+	private String formatDisplayTime(String hour, String minute){
+		String displayHour = hour.trim();
+		if(type == TimeviewType.aftenoon){
+			try{
+				int value = Integer.parseInt(displayHour);
+				if(value >= 24){
+					displayHour = String.valueOf(value - 24);
+				}
+			}catch(NumberFormatException e){
+				// A non-numeric hour is shown as stored.
+			}
+		}
+		return padTimePart(displayHour)+":"+padTimePart(minute);
+	}
+	/**
 	 * Cached off flag of this row: true means the switch is off.
 	 */
 	boolean noChoice =false;
@@ -251,12 +311,11 @@
 						setViewSelected(true);
 						state =false;
 				}
-				// Reuses the displayed time, so "07:30" becomes "0730"; a label without a colon
-				// would throw here.
-				if(timeText!=null){
-							String time = timeText.getText().toString();
-							String[] result = time.split(":");
-							String settime = result[0]+result[1];
+				// Posts the stored hour and minute the way MSG_SAVE did, so a stored "07:30" goes
+				// out as "0730" and a stored afternoon "24:30" as "2430", whatever the label shows.
+				String[] stored = getStoredTime();
+				if(stored!=null){
+							String settime = stored[0]+stored[1];
 							sendAlertInfo(settime, state, (short) alerttype);
 				}
 				// Uploads account data after every toggle, whether on or off.
@@ -314,50 +373,21 @@
 			noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName());
 			adviceText.setText(getResources().getText(R.string.alertmoningadvice));
 			descText.setText(getResources().getText(R.string.alertmoningdesc));
-			AlertTime time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
-			String hour = time.getHour();
-			String minute = time.getMinute();
-			if(CommonUtils.isNullOrEmpty(hour)||CommonUtils.isNullOrEmpty(minute)){
-				hour = getResources().getString(R.string.alertmoning);
-				minute = getResources().getString(R.string.alertmoningmin);
-			}
-			// %1s and %2s are minimum widths, so a one-character minute is space-padded; hour "7"
-			// and minute "30" give "7:30".
-			timeText.setText(String.format("%1s:%2s", hour,minute));
 		}else if(type == TimeviewType.nooning){
 			noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName());
 			adviceText.setText(getResources().getText(R.string.alertmiddayadvice));
 			descText.setText(getResources().getText(R.string.alertmiddaydesc));
-			AlertTime time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName());
-			String hour = time.getHour();
-			String minute = time.getMinute();
-			if(CommonUtils.isNullOrEmpty(hour)||CommonUtils.isNullOrEmpty(minute)){
-				hour = getResources().getString(R.string.alertmidday);
-				minute = getResources().getString(R.string.alertmoningmin);
-			}
-			timeText.setText(String.format("%1s:%2s", hour,minute));
 		}else if(type == TimeviewType.aftenoon){
 			noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName());
 			adviceText.setText(getResources().getText(R.string.alertafternoonadvice));
 			descText.setText(getResources().getText(R.string.alertafternoondesc));
-			AlertTime time = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName());
-			String hour = time.getHour();
-			// Stored hours 24 and 25 are shown as next-day 00 and 01.
-			if("24".equals(hour)){
-				hour = "00";
-			}else if("25".equals(hour)){
-				hour = "01";
-			}else if("26".equals(hour)){
-				hour="26";
-			}
-			// An empty or missing hour matches none of the cases above and still reaches the
-			// fallback below.
-			String minute = time.getMinute();
-			if(CommonUtils.isNullOrEmpty(hour)||CommonUtils.isNullOrEmpty(minute)){
-				hour = getResources().getString(R.string.alertafternoon);
-				minute = getResources().getString(R.string.alertmoningmin);
-			}
-			timeText.setText(String.format("%1s:%2s", hour,minute));
+		}
+		// Fills the label from the stored time, or the row's default when none is stored, as a
+		// zero-padded "HH:MM": hour "7" and minute "5" give "07:05", and a stored afternoon hour
+		// "24" shows as "00".
+		String[] stored = getStoredTime();
+		if(stored!=null){
+			timeText.setText(formatDisplayTime(stored[0], stored[1]));
 		}
 		// Applies the stored off flag to the switch and opacity, then remembers the shown text for
 		// MSG_REFRESH.
